The test database is created from schema.sql and data.sql once per JVM and then shared by every test. Several tests begin by deleting all rows of some tables, and nothing brings the shipped rows back, so a later test can pass or fail depending on what ran before it. Tests need a way to return to the shipped rows without a fresh JVM: `TestDb.reset("a", "b")` for the named tables, and `TestDb.reset()` for all of them. It should be all or nothing where the tables support transactions, and cost nothing in runs that never use it.

The database is built by init() once per JVM: it drops and recreates webreporter_test, then feeds schema.sql and data.sql to the client. After that the only ways this class offers to touch it are connect(), exec() and column(), and none of them can go back to the state those scripts produce. Whatever a test writes or deletes stays for every later test in the same JVM.

That matters because callers do delete. FileDownloadTest clears comm_recv_zipfiles and nt_attempts through exec(), and CmnlUtilTest clears comm_party_detail, ftp_settings and nt_attempts. This gives those tests a clean start, but any shipped rows in these tables are gone for whoever comes next. Whether a particular later test relies on such rows still has to be checked; the weakness is that the result then depends on test order.

The simplest answer would be to let init() run again, dropping the whole database. I don't want that. It reloads everything even when one table was touched, and it pulls the database away from under any connection the program still holds open. It also rewrites the configuration copy for no reason. Restoring rows inside the existing tables is much gentler.

To restore rows I need a source for them. Picking the INSERT statements for one table out of data.sql would mean writing an SQL parser, which is fragile. Instead I let the client load the same two scripts into a second database, webreporter_test_reference, and copy from there on the server. The scripts stay the single source of truth, and the tests have no reason to write to the second database.

This needs the create-and-load sequence to work for more than one name. I pull it out of init() into build(database), which runs the same drop and create and then the same schema and data loads. mariadb() gets the database as a parameter instead of opening NAME itself. For init() the commands stay exactly what they are now, since it calls build(NAME), and its failure message is not touched.

The reference is built on the first reset(), not in init(). Most callers only want init(), connect() or column(), and loading the scripts twice for them would slow every run for nothing. A separate flag is set only after build() succeeds, following the rule the existing ready flag documents: a failed attempt is tried again on the next call. reset() is synchronized like init(), so two threads can't both build the reference, and because connect() goes through init(), other threads wait for a restore in progress before they get a connection.

The copy itself is a DELETE followed by INSERT ... SELECT for each table. TRUNCATE would be tempting because it also rewinds generated keys, but it commits implicitly and needs an exclusive lock on the table, so a program connection sitting in an open transaction that has merely read the table could block it. DELETE is also what the tests already use. The price is that generated keys carry on from where they were, and I say so in the Javadoc so that nobody asserts a fixed new id after a reset.

With DELETE I can put all tables into one transaction. If the second of two names is misspelled, the server rejects the statement, the exception leaves the method before commit(), and closing the connection rolls the first table back. That holds for transactional tables, which these probably are; a table on an engine without transactions would stay as far as it got.

Two session settings are needed on that connection. Foreign key checks go off, because the tables come in whatever order the caller or the catalogue gives, and a parent emptied before its child would otherwise be refused or would cascade into tables nobody named. The SQL mode becomes NO_AUTO_VALUE_ON_ZERO, because in the usual mode a shipped row with key 0 in an auto-increment column would come back under a new number. Setting only that mode also leaves strict checking off, which suits values the server has already accepted once. Both settings end with the connection, which reset() opens and closes itself.

Take nt_attempts and suppose data.sql gives it two rows with keys 0 and 1. Today, after exec("DELETE FROM nt_attempts"), column("SELECT COUNT(*) FROM nt_attempts") returns a list with "0", and it keeps returning that until some test inserts rows or a new JVM starts. With the new method, reset("nt_attempts") after the delete makes the same query return "2", and the keys are 0 and 1 again. A row a test had added with key 7 would be gone as well.

With no names, reset() reads the table list from information_schema for the reference database, restricted to base tables so that views are not written to. Reading the reference and not the live database means a table that a test created for itself is left alone instead of failing on a missing source. Names are put in backticks, so a table named after a reserved word works too.

One limit is structure. The copy uses SELECT *, so if a test adds a column to a live table, the column counts differ and the server refuses the insert. I find that acceptable: it fails loudly, the transaction is dropped, and quietly restoring rows into an altered table would hide a different kind of leftover. The scripts also must not switch databases on their own; they probably don't, since they are loaded today into a database chosen on the command line, but it is worth a look.

A test should delete the rows of a shipped table, reset it and compare the rows with those before. It should also check that an unnamed table keeps its changes, that reset() without names restores two changed tables, and that a wrong second name throws and leaves the first table as it was. Existing callers need nothing: connect(), exec(), column(), init() and NAME keep their signatures and values. The class comments must mention the second database, since they describe only one.

@@ -2,9 +2,10 @@
  * Builds the test database once per JVM on first use and hands out JDBC connections to it. init()
  * runs the mariadb client to drop and recreate the database, loads schema.sql and then data.sql,
  * and writes a copy of db_config.ini with the port and database name replaced. It then points the
- * devHelpDir system property at that copy. connect(), exec() and column() all go through init()
- * first, so any of them may be the first call, and synchronized keeps concurrent first calls from
- * building twice.
+ * devHelpDir system property at that copy. connect(), exec(), column() and reset() all go through
+ * init(), so any of them may be the first call, and synchronized keeps concurrent first calls from
+ * building twice. reset() puts tables back to the rows that the two scripts load. It copies them
+ * from a second database, built from the same scripts when reset() is first called.
  */
 package com.rennero.test;
 
@@ -24,6 +25,7 @@
  * The database of a test run: the private MariaDB that db.sh starts (port $DB_PORT, 3307 by default),
  * database webreporter_test, created anew from schema.sql and data.sql once per JVM. The program reads
  * it through target/test-config/db_config.ini, made from the shipped db_config.ini (system property devHelpDir).
+ * All tests of the JVM share it, so what one test changes stays changed until {@link #reset} is called.
  */
 public final class TestDb {
 
@@ -33,10 +35,19 @@
     public static final String PORT = System.getenv().getOrDefault("DB_PORT", "3307");
     public static final String NAME = "webreporter_test";
     /**
+     * Holds the rows as the scripts load them. Only reset() reads it, and no test should write to
+     * it.
+     */
+    private static final String REFERENCE = NAME + "_reference";
+    /**
      * Set only after every step has succeeded, so an init() that threw is attempted again on the
      * next call.
      */
     private static boolean ready;
+    /**
+     * The same for the reference database, which is built by the first reset() and not by init().
+     */
+    private static boolean referenceReady;
 
     private TestDb() {
     }
@@ -46,11 +57,7 @@
             return;
         }
         try {
-            // Run with -e and no database argument, because the database may not exist yet.
-            mariadb(null, "DROP DATABASE IF EXISTS " + NAME + "; CREATE DATABASE " + NAME);
-            // The schema goes first because the data file inserts into its tables.
-            mariadb(new File("src/main/resources/db/schema.sql"), null);
-            mariadb(new File("src/main/resources/db/data.sql"), null);
+            build(NAME);
             Path dir = Files.createDirectories(Path.of("target/test-config"));
             // (?m) makes ^ and $ match at each line, so only the PortNo= and Database_Name= lines
             // are rewritten and every other setting is kept.
@@ -68,15 +75,24 @@
         }
     }
 
-    private static void mariadb(File input, String sql) throws IOException, InterruptedException {
+    /** Drops and recreates the given database and loads the shipped schema and data into it. */
+    private static void build(String database) throws IOException, InterruptedException {
+        // Run with -e and no database argument, because the database may not exist yet.
+        mariadb(null, null, "DROP DATABASE IF EXISTS " + database + "; CREATE DATABASE " + database);
+        // The schema goes first because the data file inserts into its tables.
+        mariadb(database, new File("src/main/resources/db/schema.sql"), null);
+        mariadb(database, new File("src/main/resources/db/data.sql"), null);
+    }
+
+    private static void mariadb(String database, File input, String sql) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of("mariadb", "-h127.0.0.1", "-P" + PORT, "-uroot"));
         // With sql, the client runs it through -e without choosing a database. Otherwise it opens
-        // NAME and reads statements from the file fed to its stdin.
+        // the given database and reads statements from the file fed to its stdin.
         if (sql != null) {
             cmd.add("-e");
             cmd.add(sql);
         } else {
-            cmd.add(NAME);
+            cmd.add(database);
         }
         // stderr is merged into stdout so one read drains both. Reading to the end before waitFor
         // keeps a full pipe from stalling the client, and the captured text ends up in the failure
@@ -98,7 +114,7 @@
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + PORT + "/" + NAME, "root", "");
     }
 
-    /** Runs statements on the test database. */
+    /** Runs statements on the test database. {@link #reset} undoes what they do to the shipped rows. */
     public static void exec(String... sql) throws SQLException {
         // The statements run in the given order on one connection; an exception stops the rest
         // from running.
@@ -106,6 +122,38 @@
             for (String s : sql) {
                 st.execute(s);
             }
+        }
+    }
+
+    /**
+     * Puts the rows of the given tables back to what schema.sql and data.sql load, or the rows of
+     * every shipped table when none is given. Generated keys are not rewound, and the structure of
+     * a table is not restored.
+     */
+    public static synchronized void reset(String... tables) throws SQLException {
+        if (!referenceReady) {
+            try {
+                build(REFERENCE);
+                referenceReady = true;
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException("cannot create the reference database (is db.sh started?)", e);
+            }
+        }
+        // Views are left out, because they hold no rows of their own.
+        List<String> names = tables.length > 0 ? List.of(tables) : column(
+                "SELECT table_name FROM information_schema.tables WHERE table_schema = '" + REFERENCE
+                + "' AND table_type = 'BASE TABLE'");
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            // The tables come in any order, so foreign keys are not checked on this connection. The
+            // mode keeps a key of 0 from being replaced by a generated one.
+            st.execute("SET SESSION sql_mode = 'NO_AUTO_VALUE_ON_ZERO', foreign_key_checks = 0");
+            // One transaction for all tables: an exception closes the connection without a commit.
+            c.setAutoCommit(false);
+            for (String t : names) {
+                st.execute("DELETE FROM `" + t + "`");
+                st.execute("INSERT INTO `" + t + "` SELECT * FROM " + REFERENCE + ".`" + t + "`");
+            }
+            c.commit();
         }
     }
 
